The route details dialog opens incomplete. For a cascaded route, the hops and transmit tables stay blank until a member is picked. For any other route, the transmit table is never filled. Local links are also ignored when there are no remote links.

The dialog should open with all details filled in, starting a cascaded route on the first member whose details can be found, and its title should name the route being shown. An unknown member, a cleared selection or a short local link key should no longer raise an error; whatever is showing should stay.

The dialog has two ways of getting its data, and neither gives a complete picture at the start. The constructor fills tables through setDataForTable, before any view exists, and the row selection listener fills tables later. They do different amounts of work, and the gaps come from that difference rather than from missing data.

On the cascaded branch, setDataForTable hands the member rows to the detail model and stops. Nothing there touches the hops or transmit models, so both stay as they were created until rowsSelected runs. On the other branch it fetches the RoutesData for dtlAid and populates the hops model only. The listener, given the same kind of RoutesData, populates hops and also passes getTxInfoList to the transmit model. An ordinary route has no member to pick, so its transmit information never arrives.

The remedy I prefer is one method that takes a route ID and its RoutesData and fills both models, used by both the opening and the selection. Adding the missing populateTable call to setDataForTable would cure the ordinary route, but it would leave two copies of the same knowledge and do nothing for the cascaded case. With a single method, the two tables always move together, whichever way the route was chosen.

For the cascaded case I need a starting member. The natural choice is the first row, but the first row may name a route that routesModel does not know. So I walk the member rows in model order and stop at the first one whose RoutesData is not null. If none qualifies, the two tables stay empty and the dialog still opens, which is what happens today for every cascaded route.

The lookup key matters here. The listener does not use the raw column value; it takes the displayed Route ID and passes it through checkAndSupressBayShelfAID before asking routesModel. For the opening I read the same "Route ID" column from the detail model, after setTableData has filled it, and apply the same conversion. Taking the identifier straight from the cascaded data might work too, but then the opening and a later click on the same row could resolve differently.

Once a member is shown without anyone having clicked it, the user needs to know which one it is. Selecting the row in the table would be the obvious cue, but the table is a custom widget and the code here only adds a listener to it and reads its selected rows. I would be guessing at a way to set the selection. The title is a safer place: the view is built with an owner frame and a modal flag and is disposed like any dialog, so it is almost certainly an AWT or Swing dialog with an ordinary title.

The title has an ordering wrinkle. The constructor decides what to show before the view is built, so the chosen ID has to be remembered in a field. The launch method then reads the title the view came with, keeps it as the base, and appends the remembered ID. Later selections rebuild the title from that base, so IDs do not pile up. If the view has no title, the ID stands alone, and if no route is shown, the title is left as it is.

Loading a member while constructing also changes what a failure costs. Today a member missing from routesModel gives a null RoutesData, most likely, and the listener fails on getHopsDetails after a click. The same failure during construction would stop the dialog from opening at all. That is why the member path checks for null and reports whether it managed to show anything. On a click, an unknown member leaves both tables and the title on the previous route, so what is on screen is still labelled truthfully.

The link list needs the same care. getAllLinks adds local links only inside the check that the remote list is non-null. Take a null remote list and one local link with the key "A-B-7": the present code returns an empty list, so the hops model is populated without that link. With the two checks made independent, the result holds that one link, with its original link ID set to "7". When both lists exist, remote links still come first and local links follow.

A local key with fewer than three parts is a harder failure. For "A-7" the split gives two parts, and asking for element 2 throws. Until now a cascaded route met that only on a click, but it would now meet it on opening. I therefore set the original link ID only when a third part exists, and add the link to the list either way. The link keeps whatever original ID it already has, which is better than losing the entire dialog over one odd key.

An empty selection is the last error on this path. getRoutesSelection takes element 0 of the selected rows, so clearing the selection throws if the listener is called for it. I return null there, and the member path treats null as nothing to show. The alternative is to blank both tables, but the title still names the route they describe, so leaving them alone is both simpler and consistent. With several rows selected, the first one still decides.

As a full example, take a cascaded route with members "R1" and "R2", where routesModel knows only "R2" and the view's title is "Route Details". At present the dialog opens with two member rows, blank hops and transmit tables, and the plain title. Afterwards it opens with the same two rows, the hops and transmit information of "R2", and the title "Route Details - R2". Clicking "R1" changes nothing, where at present it would probably fail on the null data.

I leave one failure in place on purpose. For an ordinary route, a null RoutesData still fails in the constructor as it does now, because such a dialog would have nothing at all to show. RoutingListsController constructs this controller and then launches the dialog straight away, and both calls keep their signatures. One assumption should be checked: that the transmit model accepts whatever getTxInfoList returns for an ordinary route, including one that has no transmit entries.

Tests can work on the models without opening a window, since the filling happens in the constructor. They should pin down that an ordinary route fills both models, that a cascaded route starts on its first known member, and that construction succeeds with no known member. Two more should cover local links with a null remote list and a two-part key. The title and the cleared selection need a real view, so those belong in a user interface test or a manual check.

@@ -2,9 +2,11 @@
  * Shows the details of one route, named by its AID, in a modal dialog. The constructor fills the
  * tables at once. A route that ControlPlaneHelper.isCascDTL reports as cascaded has its member
  * rows loaded into the cascaded-routes detail model, with each member's terminating node added as
- * a fourth column. Any other route fills the hops model from its hop details and the combined link
- * list. launchCascadedNormalLinksDialog then builds the view, makes OK dispose it, and hooks row
- * selection so that picking a member route reloads the hops and transmit tables for that member.
+ * a fourth column, and the hops and transmit models start on the first member whose details can be
+ * found. Any other route fills the hops and transmit models from its own details and the combined
+ * link list. launchCascadedNormalLinksDialog then builds the view, names the shown route in its
+ * title, makes OK dispose it, and hooks row selection so that picking a member route moves the
+ * hops table, the transmit table and the title to that member.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routingLists.client;
 
@@ -36,6 +38,14 @@
     private RoutesModel routesModel;
     private CascadedRoutesModel cascadedRoutesModel;
     private String dtlAid;
+    /**
+     * The title the view was built with. The ID of the shown route is appended to it.
+     */
+    private String baseTitle;
+    /**
+     * The route whose details fill the hops and transmit tables, or null while they are empty.
+     */
+    private String shownRouteId;
     private CPTypeInfo cpTypeInfo = null;
     private Viking product;
     private HopsTableModel hopsTableModel;
@@ -77,7 +87,8 @@
 
     /**
      * Tables are filled here, before any dialog exists. If the model that matches the route kind
-     * is null, that table simply stays empty.
+     * is null, its tables simply stay empty. The same goes for the hops and transmit tables of a
+     * cascaded route when none of its members can be found.
      */
     public CascadedNormalLinksDialogController(RoutesModel routesModell, CascadedRoutesModel cascadedRoutesModell, String aid,
             CPTypeInfo cptypeInfo, Viking product) {
@@ -101,6 +112,10 @@
             }
         });
 
+        // The constructor has already chosen the route to show, but had no dialog to name it in.
+        baseTitle = cascadedNormalLinksDialog.getTitle();
+        updateTitle();
+
         // The selection listener reads the dialog field through getRoutesSelection, so selection
         // handling only works after this method has assigned that field.
         cascadedNormalLinksDialog.getCascadedRoutesDetailTable().addTableRowListener(getRoutesTableListener());
@@ -117,10 +132,11 @@
             String[][] cascDTL = rData.getCascDTLData();
             String[][] updateCascDTLData = getCascadedRoutesModelData(cascDTL);
             getCascadedRoutesTableModel().setTableData(updateCascDTLData, product);
+            // The member IDs are read back from the table model, so it has to be filled first.
+            showFirstAvailableMember(updateCascDTLData.length);
         } else {
             if (routesModel != null) {
-                RoutesData rData = routesModel.getRoutesData(dtlAid);
-                getHopsTableModel().populateTable(rData.getHopsDetails(), getAllLinks(), cpTypeInfo);
+                showRouteDetails(dtlAid, routesModel.getRoutesData(dtlAid));
             }
         }
     }
@@ -145,29 +161,78 @@
     }
 
     private List<LinksData> getAllLinks() {
-        // Remote links go first and local links follow. Local links are added only when the remote
-        // list is non-null, so a null remote list returns an empty list even if local links exist.
+        // Remote links go first and local links follow. Either list may be null, and the links of
+        // the other one are still returned.
         List<LinksData> localLinks = routesModel.getLocalLinks(cpTypeInfo);
         List<LinksData> rmtLinks = routesModel.getRmtLinksData(cpTypeInfo);
         List<LinksData> allLinks = new ArrayList<LinksData>();
 
         if (rmtLinks != null) {
             allLinks.addAll(rmtLinks);
-
-            if (localLinks != null) {
-                for (LinksData link : localLinks) {
-                    String aid = link.getKey();
-                    // Each local link is changed in place: its original link ID is set to element
-                    // 2 of its key split at '-'. A key with fewer than three parts throws.
-                    List<String> tempDetails = StringParser.split(aid, '-', true);
-                    String id = tempDetails.get(2);
-                    link.setOrigLinkId(id);
-                    allLinks.add(link);
-                }
+        }
+
+        if (localLinks != null) {
+            for (LinksData link : localLinks) {
+                setOrigLinkIdFromKey(link);
+                allLinks.add(link);
             }
         }
 
         return allLinks;
+    }
+
+    private void setOrigLinkIdFromKey(LinksData link) {
+        // The link is changed in place: its original link ID is set to element 2 of its key split
+        // at '-'. A key with fewer than three parts leaves the original link ID as it is.
+        List<String> keyParts = StringParser.split(link.getKey(), '-', true);
+        if (keyParts.size() > 2) {
+            link.setOrigLinkId(keyParts.get(2));
+        }
+    }
+
+    private void showFirstAvailableMember(int memberCount) {
+        for (int row = 0; row < memberCount; row++) {
+            if (showMember(getRouteId(row))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the member route with the given displayed ID. Returns false, and leaves the tables and
+     * the title alone, if there is no such route.
+     */
+    private boolean showMember(String routeId) {
+        if (routeId == null || routesModel == null) {
+            return false;
+        }
+        // checkAndSupressBayShelfAID turns the displayed ID back into the key that
+        // routesModel.getRoutesData expects.
+        RoutesData rData = routesModel.getRoutesData(product.checkAndSupressBayShelfAID(routeId).toString());
+        if (rData == null) {
+            return false;
+        }
+        showRouteDetails(routeId, rData);
+        return true;
+    }
+
+    private void showRouteDetails(String routeId, RoutesData rData) {
+        getHopsTableModel().populateTable(rData.getHopsDetails(), getAllLinks(), cpTypeInfo);
+        getTxInfoTableModel().populateTable(rData.getTxInfoList(), product);
+        shownRouteId = routeId;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // While the constructor runs there is no dialog yet. The launch method calls this again.
+        if (cascadedNormalLinksDialog == null || shownRouteId == null) {
+            return;
+        }
+        if (baseTitle == null || baseTitle.trim().length() == 0) {
+            cascadedNormalLinksDialog.setTitle(shownRouteId);
+        } else {
+            cascadedNormalLinksDialog.setTitle(baseTitle + " - " + shownRouteId);
+        }
     }
 
     private TableRowListener getRoutesTableListener() {
@@ -179,15 +244,9 @@
             }
 
             public void rowsSelected(final List<Integer> modelRowIndexes) {
-                // The selected Route ID is the value the detail table displays.
-                // checkAndSupressBayShelfAID turns it back into the key that
-                // routesModel.getRoutesData expects.
-                String rdata = getRoutesSelection();
-                if (rdata != null && routesModel != null) {
-                    RoutesData rData = routesModel.getRoutesData(product.checkAndSupressBayShelfAID(rdata).toString());
-                    getHopsTableModel().populateTable(rData.getHopsDetails(), getAllLinks(), cpTypeInfo);
-                    getTxInfoTableModel().populateTable(rData.getTxInfoList(), product);
-                }
+                // An empty selection or an unknown member leaves the tables on the route they
+                // already show, which the title still names.
+                showMember(getRoutesSelection());
             }
         };
         return cascadedDtlTableRowListener;
@@ -195,8 +254,14 @@
 
     private String getRoutesSelection() {
         List<Integer> selectedRows = cascadedNormalLinksDialog.getCascadedRoutesDetailTable().getSelectedModelRows();
-        // Only the first selected model row is used. An empty selection would throw here.
-        int index = selectedRows.get(0);
-        return (String) getCascadedRoutesTableModel().getValueAt(index, "Route ID");
+        if (selectedRows.isEmpty()) {
+            return null;
+        }
+        // Only the first selected model row is used.
+        return getRouteId(selectedRows.get(0));
+    }
+
+    private String getRouteId(int modelRow) {
+        return (String) getCascadedRoutesTableModel().getValueAt(modelRow, "Route ID");
     }
 }
